The help screen forgets where the user was whenever its view is rebuilt. After a rotation, or any other recreation of the host activity, the help always starts again at the first page, even if the user had followed several help links. The Back key then closes the screen instead of returning to the earlier pages, and a second "main" page view is logged although the user never asked for it. The help screen should come back showing the page the user was on, with its back history intact, and should not report that restored page as a new "main" view.

Today the fragment builds a fresh WebView in onCreateView every time it is called. In onStart it checks whether that WebView already shows a page by asking for getUrl(). If there is none, it loads the URL stored under ARG_URL and logs a ContentView event with url set to "main". This works for the first start and for a plain stop and start, because the WebView keeps its page. It fails whenever the view itself is thrown away. On recreation the new WebView has no URL, so onStart loads the entry page again, logs "main" again, and the back history built up by the shouldOverrideUrlLoading path is gone.

Here is a concrete case. The user opens help and then follows two marked links, so the history is the main page, page A and page B. Then the device rotates. With the present lines the recreated fragment shows the main page. One more "main" ContentView event is sent. goBackInWebView finds canGoBack() false, so the first Back press finishes the activity. With the new lines the WebView comes back on page B. onStart sees a non-null URL and does nothing. The first Back press goes to page A, the second to the main page, and only the third closes the activity.

WebView already provides this through saveState and restoreState, which write its back-forward list into a Bundle and read it back. I use those instead of storing just the current URL as a string. A single URL would bring back the last page but not the history that the Back key relies on, and the Back handling is the main reason the fragment has a custom key listener at all.

There are two ways the view can disappear. One is full recreation, where the framework calls onSaveInstanceState and later passes the bundle back as savedInstanceState to onCreateView. The other is the view being destroyed while the fragment instance survives, for example on a back stack. In that case no saved-instance bundle reaches onCreateView. To cover both, I keep a Bundle field that onDestroyView fills from the WebView before the view goes away. onCreateView prefers that field and otherwise falls back to the bundle found under a private key in savedInstanceState. After restoring, the field is cleared so a stale history is never applied twice.

onSaveInstanceState may run while the view still exists or after it has already been destroyed. It therefore saves from the live WebView when getView() is non-null, and otherwise forwards whatever onDestroyView kept. If neither exists, nothing is put in outState. That is the case before the first view is created, and then the fragment behaves exactly as it does today.

The first-launch path does not change. ContentActivity passes the URL through newInstance, and there is no saved state, so restoreState is never called. getUrl() is null in onStart, and the page loads and is logged as "main" just as now. If restoreState cannot rebuild anything from the bundle, the WebView stays empty. onStart then falls back to loading ARG_URL, so a bad or empty saved state degrades to today's behaviour rather than a blank screen. The Javadoc on onStart describes the empty-view case and a later start, so I extend it to say that a restored view keeps its page and history and logs nothing. The comment on newInstance stays true, because the arguments are still the source when nothing was saved.

The saved bundle holds only the back-forward list, which for a handful of help pages is small. It should stay well under the limits on saved instance state, though very long browsing sessions are probably the one case worth watching. The new key is private and used only inside this fragment, and nothing stored by the app outside the instance state depends on it.

A test should create the fragment, load two further pages, recreate the activity, and then check three things: the WebView's current URL is the last page, canGoBack() is true, and only one "main" ContentView event was logged. A second case should destroy and recreate the view without recreating the activity and check the same history comes back.

@@ -28,6 +28,10 @@
 
 public class WebFragment extends Fragment {
     public static final String ARG_URL = "arg_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // WebView history kept between onDestroyView and the next onCreateView.
+    private Bundle mWebViewState;
 
     @Inject
     FirebaseAnalytics mFirebaseAnalytics;
@@ -82,6 +86,12 @@
             }
         });
         webView.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        Bundle webState = mWebViewState != null ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
+        if (webState != null) {
+            webView.restoreState(webState);
+        }
+        mWebViewState = null;
         return webView;
     }
 
@@ -97,7 +107,8 @@
 
     /**
      * When onStart runs with a view that has no page yet, loads the URL under ARG_URL and logs a
-     * "main" view; a later start keeps the page shown and its history.
+     * "main" view; a later start keeps the page shown and its history. A view restored from saved
+     * state already has its page and history, so nothing is loaded or logged for it.
      */
     @Override
     public void onStart() {
@@ -110,6 +121,28 @@
             params.putString("url", "main");
             mFirebaseAnalytics.logEvent("ContentView", params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (getView() != null) {
+            webState = new Bundle();
+            ((WebView)getView()).saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            mWebViewState = new Bundle();
+            ((WebView)getView()).saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
